Commands can only be bound to executors whose class name follows the "foo" → "FooExecutor" convention. An executor class named any other way, or one living outside the configured packages, cannot be used through the command list. The only way around that is registering a ready-made instance directly. Configuration should let a command name its executor class explicitly, either as a simple name resolved through the packages or as a fully qualified name. The command-list string should accept the same pairing. Mistakes in such a pairing should be reported when it is configured, not later during resolution.

The repository turns every collected command into a class name by appending SUFFIX to the command and upper-casing its first character. It looks that name up through a SimpleClassResolver built with "pack.*" imports for each configured package. So "sendMail" can only ever become "SendMailExecutor". There is no way to say that a command is served by a class with a different name. A typical case is an existing handler class that predates the convention, or one that sits in a package nobody wants to import wholesale. Today the only escape is to build the executor by hand and pass it to addExecutor. That defeats the point of the smart repository, which is to configure executors by name.

Any attempt to express a mapping in the current input is rejected. addCommand runs validateCommand on the whole string. With "notify=mail.NotifyHandler", the '=' at index 6 is not a Java identifier part, so it throws "In command [notify=mail.NotifyHandler], character 6 is not valid part of identifier". Through addCommands it is worse, because the tokenizer splits on both commas and spaces. "send, notify = mail.NotifyHandler" yields the tokens "send", "notify", "=" and "mail.NotifyHandler". It then fails on the lone "=" with the "first character is not valid start of identifier" message. Because '=' is invalid in a command today, giving it a meaning breaks no input that currently works.

What I want is a pairing of the form command=ClassName. The right side may be a simple name, found through the same package imports as convention names, or a fully qualified one. The left side stays a command under the existing identifier rules. A mapped command must take precedence over the convention. A command that is never mapped keeps exactly the current behaviour.

I store the explicit names in a map keyed by command, next to the existing commands collection. I leave that collection alone. It is package-visible and other code may rely on it holding every configured command, and the resolution loop already iterates it. A mapped command is still appended to commands. The map only changes which class name is looked up for it. I considered putting the pairs into commands as raw strings and splitting them at resolution time. That would delay every syntax error to the first createExecutors call and would mix two kinds of entries in one collection.

The entry point is a new two-argument addCommand(command, className). It validates the command with the existing rules and the class name with new rules. It then records both. The one-argument addCommand looks for the '=' separator. If it finds one, it trims both sides and delegates to the pair form. Otherwise it behaves exactly as now. This means setCommand, setCommands and addCommands all accept the pairing with no separate code paths. A null command still falls through to validateCommand, so it keeps its "command is null" message.

Class-name validation mirrors validateCommand. It rejects null and empty names. It then walks the characters, treating each dot-separated segment as an identifier: the first character of a segment must be a valid identifier start, and later characters must be identifier parts. A name ending in a dot fails with its own message. This catches "mail..Handler", ".Handler", "Handler." and "b=c" (from "a=b=c", since only the first '=' separates). It catches them at configuration time with the command named in the message. Mapping the same command twice to the same class is harmless. Mapping it to two different classes is almost certainly a configuration mistake, so I throw and name both classes rather than silently letting the last one win.

The string form needs one more step, because the tokenizer splits on spaces. Before tokenizing, addCommands removes the spaces on either side of each '='. That way "notify = mail.NotifyHandler" and "notify=mail.NotifyHandler" both become a single token. I do this as a small pre-pass instead of changing the delimiters. Dropping the space delimiter would break space-separated lists such as "a b c", although the trim would keep the documented "a, b,c" splitting working, and would change how existing command lists are read. The pre-pass touches only spaces adjacent to '=', and every other space still separates commands.

For resolution I add a public getCommandClassName(command). It returns the mapped name if there is one and otherwise calls createClassName. The resolution loop calls it in place of createClassName. createClassName itself stays as it is, because subclasses may override it to change the convention, and the new method keeps honouring such overrides for unmapped commands. Making the lookup public also lets configuration tooling show which class a command will use without triggering resolution.

Everything after the lookup is unchanged. The resolved class still goes through validateClass, so it must be public and assignable to commandExecutorSuperclass. It is still instantiated with newInstance and registered as a template. Commands already registered through addExecutor are still skipped. Fully qualified names are probably handled by SimpleClassResolver.forName directly, but that still has to be checked in the resolver. If it only handles imported simple names, a qualified mapping would surface as the existing "Can not find class" error. The error messages keep their wording. For a mapped command, "proposed class name" then shows the configured name, which is still accurate enough to locate the problem.

Two examples. Take addCommands("send, notify = mail.NotifyHandler") with package "app.exec". Today it registers "send" and "notify", then throws on "=". With the change the pre-pass produces "send, notify=mail.NotifyHandler". The tokens are "send" and "notify=mail.NotifyHandler". Resolution looks up "SendExecutor" for send and "mail.NotifyHandler" for notify. Second, addCommand("notify=Handler") followed by addCommand("notify") leaves notify twice in commands and mapped to "Handler". Resolution resolves "Handler" once, and the second occurrence is skipped because allcmds already contains it.

Other edge cases. Spaces around the separator on the programmatic path are handled by the trim in addCommand. "=Handler" reaches validateCommand with an empty command and fails with "command is empty". "notify=" gives an empty class name and fails in the new validation. A comma right after '=' splits the pair and produces the same empty-class failure, which is the right outcome. A null argument to addCommands still throws NullPointerException, as it does now from the tokenizer.

Comments need updating in several places. The file header should describe the explicit pairing alongside the convention. The note in addCommands should say that pairs survive tokenizing. The "class name starts with UPPERcase letter!" remark in the loop is no longer true for mapped commands and has to reflect both sources of the name. The header's statement that configuration after successful resolution has no effect stays true for mappings as well, since resolveExecutors returns early once the flag is set.

Tests should cover several points. A mapped simple name resolves through the package imports, and a mapped qualified name resolves without any package. Mapping overrides the convention even when a convention class also exists. Spaced and unspaced pairs in setCommands give the same result, and plain "a, b,c" still yields three commands. Conflicting remappings throw. Malformed class names such as "x..Y", "x.", "1x" and "a=b=c" throw at configuration time. A mapped class that is not a subclass of the configured superclass still fails in validateClass. Finally, getCommandClassName returns the convention name for unmapped commands.

@@ -1,6 +1,8 @@
 /*
  * Builds executors from command names by convention: command "foo" maps to class "FooExecutor",
  * looked up in the configured packages and, if paths are set, through a URLClassLoader over them.
+ * A command may instead name its class explicitly as "foo=SomeClass" (simple name, resolved through
+ * the packages, or fully qualified); an explicit class name overrides the convention.
  * Commands, packages, paths and an optional required superclass are collected first.
  * resolveExecutors runs on the first createExecutors call: it checks that each class is public and
  * assignable to the superclass, instantiates it, and registers it as a template with the base
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -49,6 +52,17 @@
 	 */
 	final Collection packages = new ArrayList(2);
 	final Collection commands = new ArrayList();
+	
+	/**
+	 * Separates a command from its explicit executor class name, as in "notify=mail.NotifyHandler".
+	 */
+	static final char CLASS_SEPARATOR = '=';
+	
+	/**
+	 * Explicit class names for commands whose executor does not follow the naming convention,
+	 * keyed by command. Mapped commands are also listed in commands.
+	 */
+	final Map commandClasses = new HashMap();
 	/**
 	 * Starts as the immutable shared empty set; addPath swaps in a LinkedHashSet, because adding
 	 * to EMPTY_SET throws UnsupportedOperationException.
@@ -68,23 +82,74 @@
 	}
 	
 	public void addCommand(String command){
+		// "command=ClassName" binds the command to an explicit class
+		if(command != null){
+			int sep = command.indexOf(CLASS_SEPARATOR);
+			if(sep >= 0){
+				addCommand(command.substring(0, sep).trim(), command.substring(sep + 1).trim());
+				return;
+			}
+		}
 		validateCommand(command);
 		commands.add(command);
 	}
 	
+	public void addCommand(String command, String className){
+		validateCommand(command);
+		validateClassName(command, className);
+		
+		String previous = (String) commandClasses.get(command);
+		if(previous != null && !previous.equals(className))
+			throw new IllegalArgumentException("Command [" + command + "] is already mapped to class [" + 
+				previous + "], can not map it to [" + className + "]");
+		
+		commandClasses.put(command, className);
+		commands.add(command);
+	}
+	
 	public final void setCommands(String mailCommands){
 		addCommands(mailCommands);
 	}
 	
 	public void addCommands(String mailCommands){
 		// Splits on commas and spaces, so "a, b,c" gives "a", "b" and "c"; empty tokens are
-		// skipped and each token is validated.
-		StringTokenizer tok = new StringTokenizer(mailCommands, ", ");
+		// skipped and each token is validated. Spaces around the class separator are dropped
+		// first, so "a = Foo" stays the single pair "a=Foo".
+		StringTokenizer tok = new StringTokenizer(joinClassSeparators(mailCommands), ", ");
 		
 		while(tok.hasMoreTokens()){
 			String command = tok.nextToken().trim();
 			addCommand(command);
 		}
+	}
+	
+	/**
+	 * Removes the spaces directly before and after each class separator, leaving all other
+	 * characters as they are.
+	 */
+	protected String joinClassSeparators(String mailCommands){
+		int len = mailCommands.length();
+		StringBuffer buf = new StringBuffer(len);
+		for(int i=0; i<len; i++){
+			char c = mailCommands.charAt(i);
+			if(c == ' '){
+				// skip a run of spaces that ends at the separator
+				int j = i;
+				while(j < len && mailCommands.charAt(j) == ' ')
+					j++;
+				if(j < len && mailCommands.charAt(j) == CLASS_SEPARATOR){
+					i = j - 1;
+					continue;
+				}
+			}
+			buf.append(c);
+			if(c == CLASS_SEPARATOR){
+				// skip the spaces following the separator
+				while(i + 1 < len && mailCommands.charAt(i + 1) == ' ')
+					i++;
+			}
+		}
+		return buf.toString();
 	}
 	
 	public void addPath(String pathAdd){
@@ -146,6 +211,45 @@
 		classNameP.append(command).append(SUFFIX);
 		classNameP.setCharAt(0, Character.toUpperCase(classNameP.charAt(0)));
 		return classNameP.toString();	
+	}
+	
+	/**
+	 * An explicit class name is a dot-separated sequence of Java identifiers; e.g. "mail..Handler"
+	 * fails at character 5.
+	 */
+	protected void validateClassName(String command, String className){
+		if(className == null)
+			throw new IllegalArgumentException("In command [" + command + "], class name is null");
+		if(className.length() == 0)
+			throw new IllegalArgumentException("In command [" + command + "], class name is empty");
+		boolean segmentStart = true;
+		for(int i=0; i<className.length(); i++){
+			char c = className.charAt(i);
+			if(segmentStart){
+				if(!Character.isJavaIdentifierStart(c))
+					throw new IllegalArgumentException("In class name [" + className + "] for command [" + command + 
+						"], character " + i + " is not valid start of identifier");
+				segmentStart = false;
+			}
+			else if(c == '.')
+				segmentStart = true;
+			else if(!Character.isJavaIdentifierPart(c))
+				throw new IllegalArgumentException("In class name [" + className + "] for command [" + command + 
+					"], character " + i + " is not valid part of identifier");
+		}
+		if(segmentStart)
+			throw new IllegalArgumentException("In class name [" + className + "] for command [" + command + 
+				"], name ends with '.'");
+	}
+	
+	/**
+	 * The explicitly mapped class name of the command, or the conventional one from createClassName.
+	 */
+	public String getCommandClassName(String command){
+		String className = (String) commandClasses.get(command);
+		if(className != null)
+			return className;
+		return createClassName(command);
 	}
 	
 	protected ClassLoader createClassLoader(){
@@ -251,8 +355,8 @@
 			if(allcmds.contains(command))
 				continue;
 			
-			/// class name starts with UPPERcase letter!
-			String classNameP = createClassName(command);
+			// explicitly mapped class name, otherwise by convention starting with UPPERcase letter
+			String classNameP = getCommandClassName(command);
 			
 			// Null means no package contained the proposed class name.
 			Class cls = scr.forName(classNameP);
